When an install is re-attributed and the new attribution leaves some fields empty, the stored user properties keep the old values for those fields. A new tracker token and network can then sit beside the campaign or creative of an earlier attribution, a combination that never existed and that misleads anything reading these properties. After a refresh, the stored attribution fields should all describe the one current attribution, and a field it does not have should read as absent. While no attribution is available at all, the last known values should stay, as they do today.

The writer stores each attribution field on its own through putNullableString, which calls putString only when the value is not null. For each of the seven fields, from trackerToken to clickLabel, it evaluates Adjust.getAttribution()?.field. A null result therefore has two possible causes: there is no attribution object yet, or the object exists but that field is empty. putNullableString cannot tell these apart, so in both cases the previous entry stays in the store.

Keeping the old entry is right in the first case and wrong in the second. If the SDK has nothing to offer, the last known attribution is the best information available. If the SDK returns an attribution without a campaign, then the install has no campaign now, and an older campaign is simply false. The seven fields describe one fact together, so they have to be replaced together.

Suppose the store holds trackerToken "abc123", network "Network A", campaign "spring" and creative "banner1", and the current attribution has trackerToken "def456", network "Organic" and null for everything else. Under the present lines the store ends up with "def456" and "Organic", but still with "spring" and "banner1", so an organic install appears to come from a paid campaign. With the new lines the token and network are overwritten in the same way, while the campaign and creative entries are removed, and getUserProperty should then return null for them. If getAttribution() returns null instead, both versions leave all four stored values as they are.

There is a smaller weakness of the same kind in the repeated getAttribution() calls. The seven calls are independent, so if the SDK swaps its attribution between two of them, the first fields come from one object and the rest from another. Reading the object once and taking every field from it closes that gap too, and it gives me a single place to decide whether there is an attribution at all.

The shortest fix would be to make putNullableString remove the key on null, but I don't want that. Other properties go through the same helper and depend on a null leaving the stored value alone; the comment above it states exactly that intent. A failed lookup elsewhere would then wipe good data. I prefer a second small helper, putOrRemoveString, used only by a putAttribution extension that takes a non-null AdjustAttribution. The non-null parameter makes the rule plain: removal can only happen when there is a real attribution to replace the old one. This needs one more import from the SDK that the file already uses.

I also considered writing an empty string for missing fields. That would introduce a value that readers may not expect, whereas a missing key is already a normal state for an install whose attribution has never had that field. An empty string delivered by the SDK itself is still stored as it comes, because only null leads to removal. The adid comes from Adjust.getAdid() and is not read from the attribution object, so it keeps going through putNullableString, and a null adid still leaves the stored one in place.

One effect is visible to callers: getUserProperty can now return null for an attribution key that had a value before the refresh. Its return type is already String?, so nothing stops compiling, but I want a short comment there to say so. AmSessionTracker calls updateUserProperties and startSession, and neither signature changes. Code that uploads these properties probably treats a missing key as an unset field, but that should be checked. Stores that already hold a mixture need no migration, since the next refresh with an attribution present overwrites or removes all seven entries.

A test should pin down three cases. With a full attribution stored, a refresh with a partial one must leave only the fields of the partial one. A refresh with no attribution must leave all seven stored values untouched. A refresh with a null adid beside a non-null attribution must keep the old adid while the attribution fields are replaced. The middle case matters most, because a careless simplification to putOrRemoveString with safe calls would pass the first test and erase good data in the second.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.brivirel.am4.core.local.db.session.EventEntity
 import com.brivirel.am4.core.local.db.session.UserSessionEntity
 import com.brivirel.am4.core.local.db.session.VersionEntity
@@ -97,6 +98,10 @@
         return sessionStore.getCurrentSession()
     }
 
+    /**
+     * Null if nothing is stored under the key. An attribution key can become null again after a
+     * refresh, when the current attribution has no value for that field.
+     */
     fun getUserProperty(key: String): String? {
         return userProperties.getString(key)
     }
@@ -246,6 +251,25 @@
     // Null values are skipped so that previously stored entries stay untouched.
     private fun SharedPreferences.Editor.putNullableString(key: String, value: String?) {
         if (value != null) putString(key, value)
+    }
+
+    // Unlike putNullableString, a null value here drops the previously stored entry.
+    private fun SharedPreferences.Editor.putOrRemoveString(key: String, value: String?) {
+        if (value != null) putString(key, value) else remove(key)
+    }
+
+    /**
+     * Replaces the stored attribution as a whole, so that no field of an earlier attribution
+     * stays next to the fields of the given one.
+     */
+    private fun SharedPreferences.Editor.putAttribution(attribution: AdjustAttribution) {
+        putOrRemoveString(COLUMN_ADJUST_TRACKER_TOKEN, attribution.trackerToken)
+        putOrRemoveString(COLUMN_ADJUST_TRACKER_NAME, attribution.trackerName)
+        putOrRemoveString(COLUMN_ADJUST_NETWORK, attribution.network)
+        putOrRemoveString(COLUMN_ADJUST_CAMPAIGN, attribution.campaign)
+        putOrRemoveString(COLUMN_ADJUST_ADGROUP, attribution.adgroup)
+        putOrRemoveString(COLUMN_ADJUST_CREATIVE, attribution.creative)
+        putOrRemoveString(COLUMN_ADJUST_CLICK_LABEL, attribution.clickLabel)
     }
 
     /**
@@ -361,22 +385,10 @@
                 (AppInfoUtils.application.getSystemService(
                     Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             )
-            // Attribution is fetched again for each field. If it is null, every attribution field
-            // is skipped and its previous value is kept.
             editor.putNullableString(COLUMN_ADJUST_ADID, Adjust.getAdid())
-            editor.putNullableString(
-                COLUMN_ADJUST_TRACKER_TOKEN,
-                Adjust.getAttribution()?.trackerToken
-            )
-            editor.putNullableString(
-                COLUMN_ADJUST_TRACKER_NAME,
-                Adjust.getAttribution()?.trackerName
-            )
-            editor.putNullableString(COLUMN_ADJUST_NETWORK, Adjust.getAttribution()?.network)
-            editor.putNullableString(COLUMN_ADJUST_CAMPAIGN, Adjust.getAttribution()?.campaign)
-            editor.putNullableString(COLUMN_ADJUST_ADGROUP, Adjust.getAttribution()?.adgroup)
-            editor.putNullableString(COLUMN_ADJUST_CREATIVE, Adjust.getAttribution()?.creative)
-            editor.putNullableString(COLUMN_ADJUST_CLICK_LABEL, Adjust.getAttribution()?.clickLabel)
+            // Attribution is read once, so all its fields come from the same object. If it is
+            // null, the previously stored attribution is kept.
+            Adjust.getAttribution()?.let { editor.putAttribution(it) }
 
             // The stored subscription status is written back as it is, or as "free" if none is
             // stored yet, so the key always exists after the first run.
